The breakdown action dialog on the close-request list leaves users stranded in several cases. Choosing an action never closes the dialog, so it can be tapped again while a request is already running, and it is still open when a successful call finishes the list screen. A request that is acknowledged but not completed gets no response from either Completion or Acknowledge. A failed completion or acknowledgement call, or a History tap for an asset with no location row, also ends with nothing shown. Every choice should close the dialog and tell the user what happened.

Tapping a card that is not "Cancelled" builds a dialog with one CustomTextView per label and a click listener on each. The listener reads isCompleted and isAcknowledged from the bound row and branches on the label text. The completion labels call getBreakdownCompletion, the acknowledge labels call getBreakdownAcknowledge, and History calls showHistory. Some flag pairs only show a toast. Nowhere in that listener is dialogLocation dismissed. The dialog stays on screen whatever the user picks, until they cancel it themselves or the activity finishes.

That has two consequences. First, the same label can be tapped again before the network reply arrives. With flags (0,0), tapping "Completion" twice fires getBDCompletionApi twice, and each onSuccess starts BreakdownCompletion and calls mactivity.finish(). Second, on success the activity is finished while the dialog is still attached to its window. Android then reports a leaked window and tears the dialog down itself, which is the wrong order of events. Dismissing the dialog as the first thing the listener does settles both. Once a choice is made the dialog is gone, so it cannot be tapped again, and it is no longer showing when the activity finishes. I dismiss unconditionally rather than only before API calls. A toast that explains why nothing can be done is easier to read without the dialog behind it, and the user can tap the card again to reopen a fresh dialog. The dialog is rebuilt on every tap anyway.

The flag handling has a gap, and the comments state it openly: "(0,1) does nothing" in both the completion and acknowledge branches. Acknowledged-but-not-completed is a state the server can apparently return. Today the user taps, nothing happens, and the dialog stays open. That looks like a broken button. I add a final else to both branches that shows "Acknowledgement recorded without Completion". An else also covers any other non-null value that fits none of the listed pairs, for example a flag of 2. That is better than silently ignoring it. I use a plain else instead of an explicit (0,1) test because the point is that no pair should fall through quietly.

Null flags are not part of this. isCompleted == 0 unboxes the Integer in the very first comparison, so a null still throws before any else is reached. The new else does not change that. Null handling is a separate question.

Take a row with isCompleted 0 and isAcknowledged 1 and the label "Completion". Today it matches "Breakdown Closure|Completion". None of the three conditions (0,0), (1,0) or (1,1) hold, so nothing runs, no toast appears and the dialog remains. Under the new lines the dialog closes and the toast "Acknowledgement recorded without Completion" appears. The same row with "BreakDown Acknowledge" now gets the same toast from the acknowledge branch instead of nothing.

The two API helpers pass a CommonCallback.Listener whose onFailure is empty. Since the dialog will now be gone, a failed call would leave the user on the bare list with no sign that anything was attempted. Each onFailure now shows the message it receives as a long toast. If the message is null or empty, it falls back to a short generic text naming the action: completion details in one helper, acknowledgement details in the other. I keep the activity open on failure, as today, so the user can retry from the card. CommonApiCalls may already show its own error toast, in which case the user would see the message twice. That still has to be checked. The adapter itself currently reports nothing, and relying on an unseen side effect is what left these dead ends in place.

showHistory loops over locationDetails and starts BreakDownHistoryActivity for the first location whose asset id equals the request's, then returns. If no location matches, the method just ends. I add a toast after the loop, "No history available for this asset", which is reached only when the loop finds no match, because a match returns early. The comment above the loop says "if none matches, nothing opens", and I reword it to describe the toast. I leave the equals comparison as it is. A location with a null asset id would still throw there, and that is not the problem being solved.

I considered a single helper that dismisses and toasts. But most branches end differently: an API call, a screen start, or one of several messages. Dismissing once at the top of the listener is simpler and guarantees every path closes the dialog. Moving the dismiss into onSuccess instead would keep the double-tap window open and the dialog visible during the call, so that is worse.

Several comments have to change with this. The class header says each handler "either shows a toast or calls" an API. It now also needs to say that the dialog closes first, that a failed call shows its message, and that History can report missing history. The two "(0,1) does nothing" lines become statements that any other pair reports the mismatch. The showHistory comment changes as described above.

Some things stay as they are. The existing toast texts, including the wording of "Completion already recorded. Please the Acknowledgement", do not change. Neither do the labels, the marker comparison on myKey, the extras sent to BreakdownCompletion and BreakdownAcknowledgeActivity, or the finish() after a successful call. The constructor keeps its signature, so the caller in CloseRequestActivity still builds the adapter with the activity, the request list, the asset key, the login details, the location list and the marker string exactly as before.

A test should check several outcomes. With flags (0,1), both the completion and acknowledge labels show the new toast and make no API call. Any label tap leaves the dialog dismissed. A simulated onFailure with "Server error" shows that text, and one with null shows the fallback. History for an asset id absent from locationDetails shows the no-history toast and starts no activity. The existing paths stay as they are: (0,0) completion still calls getBDCompletionApi, (1,0) acknowledge still calls getBreakdownAcknowledge, and (1,1) still only toasts.

One edge case deserves a note. After a successful call the activity finishes, but a failure toast could arrive after the user has already left the screen. A Toast made from a finishing activity context still displays harmlessly, so I add no extra check for that.

@@ -1,11 +1,12 @@
 /*
  * Shows breakdown requests as colored cards and turns a tap into an action dialog.
  * onBindViewHolder fills a card from one request and attaches a click listener. The listener
- * builds a dialog whose labels depend on myKey. Each label's handler checks the request's
- * completion and acknowledgement flags, then either shows a toast or calls the completion or
- * acknowledgement API. A successful call serializes the reply with Gson, starts the matching
- * screen with it as an extra and finishes the hosting activity, while History opens the asset's
- * row from locationDetails.
+ * builds a dialog whose labels depend on myKey. Each label's handler closes the dialog, checks the
+ * request's completion and acknowledgement flags, then either shows a toast or calls the
+ * completion or acknowledgement API. A successful call serializes the reply with Gson, starts the
+ * matching screen with it as an extra and finishes the hosting activity, while a failed call
+ * shows its message. History opens the asset's row from locationDetails, or says that the asset
+ * has no history.
  */
 package asset.jll.com.jllassetmanagement.adapter;
 
@@ -151,6 +152,10 @@
                         customTextView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                // Any choice closes the dialog first, so it cannot be tapped again
+                                // while a call runs and is not left attached to the activity that
+                                // a successful call finishes.
+                                dialogLocation.dismiss();
                                 // The flags are read at click time from the row object captured
                                 // when the card was bound.
                                 Integer isCompleted = data.getIsCompleted();
@@ -159,8 +164,8 @@
                                 if (!customTextView.getText().toString().equals("History")) {
                                     // String.matches must match the whole label, so only
                                     // "Breakdown Closure" or "Completion" gets here. Flags (0,0)
-                                    // fetch completion data, (1,0) and (1,1) only toast, and (0,1)
-                                    // does nothing.
+                                    // fetch completion data, (1,0) and (1,1) only toast, and any
+                                    // other pair, such as (0,1), reports the mismatch.
                                     if (customTextView.getText().toString().matches("Breakdown Closure|Completion")) {
                                         if (isCompleted == 0 && isAcknowledged == 0) {
                                             getBreakdownCompletion(data);
@@ -168,19 +173,23 @@
                                             Toast.makeText(mactivity, "Completion already recorded. Please the Acknowledgement", Toast.LENGTH_LONG).show();
                                         } else if (isCompleted == 1 && isAcknowledged == 1) {
                                             Toast.makeText(mactivity, "Completion and Acknowledgement recorded", Toast.LENGTH_LONG).show();
+                                        } else {
+                                            Toast.makeText(mactivity, "Acknowledgement recorded without Completion", Toast.LENGTH_LONG).show();
                                         }
 
                                     } else if (customTextView.getText().toString().endsWith("Acknowledge")) {
                                         // Both "BreakDown Acknowledge" and "Acknowledge" end with
                                         // "Acknowledge" and get here. Flags (1,0) call the
-                                        // acknowledge API, (0,0) and (1,1) only toast, and (0,1)
-                                        // does nothing.
+                                        // acknowledge API, (0,0) and (1,1) only toast, and any
+                                        // other pair, such as (0,1), reports the mismatch.
                                         if (isCompleted == 0 && isAcknowledged == 0) {
                                             Toast.makeText(mactivity, "Breakdown Closure needs to be recorded", Toast.LENGTH_LONG).show();
                                         } else if (isCompleted == 1 && isAcknowledged == 1) {
                                             Toast.makeText(mactivity, "Completion and Acknowledgement already recorded", Toast.LENGTH_LONG).show();
                                         } else if (isCompleted == 1 && isAcknowledged == 0) {
                                             getBreakdownAcknowledge(data);
+                                        } else {
+                                            Toast.makeText(mactivity, "Acknowledgement recorded without Completion", Toast.LENGTH_LONG).show();
                                         }
                                     }
                                 } else if (customTextView.getText().toString().equals("History")) {
@@ -206,7 +215,7 @@
      */
     private void showHistory(GetBreakDownListRequestDisplayApi.BreakDownRequestList data) {
         // Opens the first location whose asset id equals the request's by equals, then stops; if
-        // none matches, nothing opens.
+        // none matches, a toast says there is no history to show.
         for (GetBreakDownListRequestDisplayApi.LocationDetail location : locationDetails) {
             if (location.getAssetId().equals(data.getAssetId())) {
                 Intent intent = new Intent(mactivity, BreakDownHistoryActivity.class);
@@ -217,6 +226,7 @@
                 return;
             }
         }
+        Toast.makeText(mactivity, "No history available for this asset", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -246,6 +256,9 @@
 
             @Override
             public void onFailure(String message) {
+                // The dialog is already closed, so the failure is reported here instead of ending
+                // silently; a missing message falls back to a generic text.
+                Toast.makeText(mactivity, message != null && !message.isEmpty() ? message : "Unable to load completion details. Please try again", Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -271,6 +284,9 @@
 
             @Override
             public void onFailure(String message) {
+                // The dialog is already closed, so the failure is reported here instead of ending
+                // silently; a missing message falls back to a generic text.
+                Toast.makeText(mactivity, message != null && !message.isEmpty() ? message : "Unable to load acknowledgement details. Please try again", Toast.LENGTH_LONG).show();
             }
         });
     }
